One transient network failure currently wrecks a whole image batch. If fetching the upload token fails, or any single file's upload fails, the batch stops: the dialog closes, the listener gets "图片上传失败" and finish is never called. The URLs already uploaded are lost to the caller. Callers should be able to ask for a bounded number of automatic retries, with a short and growing wait between tries, before the batch is given up. Existing callers must keep exactly today's behaviour, with no retries, unless they opt in.

Today the flow has three asynchronous steps: a token request, compression of each file on a worker thread, and an upload per file whose callback moves the chain forward. Two of these failure points are terminal. In the token callback, onFailure calls listener.error("图片上传失败") and nothing else happens. In the upload callback, a result where info.isOK() is false dismisses the dialog and calls listener.error("图片上传失败"). Neither case calls compressImg again, so finish never fires. A single dropped connection on the fifth of ten files therefore throws away four good URLs from the caller's point of view. Those URLs are still in urls, but nobody receives them.

Neither path can be retried at present. Both are one-shot calls with no counter and no way back into the chain other than the next position. The fix should therefore be a retry budget that the caller chooses, applied to these two network steps.

Both known callers, RequireActivity and ImgsCutoutUtil, construct the class with the three-argument constructor and an anonymous UploadListener. I leave that constructor and the listener interface untouched. Adding a method to UploadListener would break those anonymous classes. I add a four-argument constructor that takes an int maxRetries. The three-argument one delegates to it with 0, so the existing callers get zero retries and exactly the current behaviour. A negative value is clamped with Math.max(0, maxRetries), so it cannot produce odd comparisons. I store it in a final field. Both constructors assign it, directly or through this(...), so that compiles.

The token request has to become repeatable, so it moves into its own method, requestToken(data, listener, attempt). The new constructor does the setup it does today: it stores context, creates the dialog and the urls list. Then it calls requestToken with attempt 0. Inside the anonymous Callback, the reference to context in compressImg(context, 0, ...) now resolves to the field instead of the constructor parameter. It is the same object, so nothing changes there. data and listener become method parameters, and they are effectively final just as before. Only onFailure retries. The catch block for IOException, NullPointerException and JsonSyntaxException still reports "json解析错误" at once. A body that does not parse is not something a retry is likely to fix.

For uploads, uploadImg gains an int attempt parameter. compressImg passes 0 when it hands over a freshly compressed file. When info.isOK() is false and attempt < maxRetries, the callback logs the retry and schedules uploadImg again for the same position and the same compressed filePath, with attempt + 1. The dialog stays open and no error is reported for that attempt. Only when the budget is used up does the existing branch run: dismiss, listener.error("图片上传失败"), and no finish. That branch's comment gets reworded so it says this happens after the retries are exhausted.

I considered retrying inside compressImg, that is, re-running from compression. Compression already succeeded, though, and redoing it would cost CPU and produce another file. Re-uploading the existing compressedPath is cheaper and keeps position handling unchanged. Calling uploadImg again also regenerates fileMark with a new StringUtil.getRandomStringNum(12) prefix. A retry therefore uses a fresh object key rather than colliding with whatever a half-failed attempt may have left on the storage side. I think that is preferable, and the header comment states it.

For the wait I use new Handler(Looper.getMainLooper()).postDelayed. The file already uses a main-looper Handler for the compression-failure path, and posting to the main looper keeps the chain on the same thread the callbacks already use. The delay is RETRY_DELAY_MS * (attempt + 1) with RETRY_DELAY_MS set to 1000. The first retry waits 1000 ms, the second 2000 ms, and so on. A linear back-off is enough for a small bounded count. It keeps the total wait predictable: with maxRetries 3 the longest extra wait per file is 1000 + 2000 + 3000 ms. An immediate retry would probably just hit the same transient failure again.

Edge cases. Retries are counted per file for uploads, because attempt restarts at 0 for every position. With maxRetries 2, each file may fail twice. The token budget is separate and applies once per batch. Every non-OK upload result is retried, including ones a retry cannot fix, such as a rejected token. The budget is bounded, so that only costs time, and the final outcome is the same error as today. The JSONException branch is not retried, because the upload succeeded and only reading res failed. Retrying there would upload a duplicate. An empty input list still goes to finish with an empty list once the token arrives, and the upload retry logic is never reached.

Worked example with the default constructor and a failing second upload of three files. Today: the first URL is added, then the second upload fails, and the caller gets error("图片上传失败") with the dialog closed and no finish. After the change, attempt is 0 and maxRetries is 0, so 0 < 0 is false and exactly the same thing happens. Now the same batch with maxRetries 2, where the second file fails once and then succeeds. The callback logs "upload retry 1/2: ..." and waits 1000 ms. It uploads the same compressed file under a new random key, and on success adds the second URL and moves to position 2. The caller finally receives finish with three URLs and no error.

A token example: with maxRetries 1 and a first token request that fails, the new code logs "token retry 1/1", waits 1000 ms and asks again. If the second request also fails, attempt 1 < 1 is false and the listener gets "图片上传失败", as it does today on the first failure.

The file header comment has to change, since it currently says a failed upload simply ends the chain. The constructor javadoc gains the retry wording too. A test would pin down these behaviours. With the three-argument constructor and a failing upload, error fires exactly once and finish never does. With maxRetries n and a failure that clears before n tries, finish receives all URLs in input order and error never fires. With n failures followed by a further one, error fires once, after n + 1 attempts. A negative maxRetries behaves like 0. Each retry also uses a key different from the previous attempt's.

@@ -4,7 +4,10 @@
  * storage SDK's UploadManager, registers the URL with the user service and moves on from the
  * upload callback. URLs collect in the shared urls list in input order, and finish receives that
  * list once the position passes the end. Empty paths and files that fail compression are skipped,
- * so the list can be shorter than the input. A failed upload ends the chain without finish.
+ * so the list can be shorter than the input. A failed token request or upload is tried again up
+ * to the configured number of retries, each after a wait that grows with the attempt; an upload
+ * retry sends the same compressed file under a fresh random key. When the retries run out the
+ * chain ends without finish. The three-argument constructor allows no retries.
  */
 package com.norretia.cutout.ui.util;
 
@@ -40,16 +43,35 @@
     private MyProgressDialog dialog;
 
     private List<String> urls;
-
-    /**
-     * Construction starts the whole upload, and there is no separate start method.
+    // How often a failed token request or upload is tried again, and the base wait before a retry.
+    private final int maxRetries;
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Construction starts the whole upload, and there is no separate start method. A failed token
+     * request or upload is not tried again.
      */
     public ImgsUploadUtil(Context context, List<String> data, UploadListener listener) {
+        this(context, data, 0, listener);
+    }
+
+    /**
+     * Construction starts the whole upload, and there is no separate start method. The token
+     * request, and each file's upload, is tried again up to maxRetries more times before the batch
+     * is given up; a negative value counts as zero.
+     */
+    public ImgsUploadUtil(Context context, List<String> data, int maxRetries, UploadListener listener) {
         this.context = context;
+        this.maxRetries = Math.max(0, maxRetries);
         dialog = new MyProgressDialog(context, "请稍候…");
 
         urls = new ArrayList<>();
 
+        requestToken(data, listener, 0);
+    }
+
+    // Fetches the upload token; a failed request is tried again while retries remain.
+    private void requestToken(List<String> data, UploadListener listener, int attempt) {
         RetrofitUtil.getRequest().getImgUploadKey("token").enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -67,6 +89,15 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (attempt < maxRetries) {
+                    // Only a failed request is retried; a body that does not parse fails at once.
+                    LogUtil.e("token retry " + (attempt + 1) + "/" + maxRetries);
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> requestToken(data, listener, attempt + 1),
+                            RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+
                 listener.error("图片上传失败");
             }
         });
@@ -110,14 +141,15 @@
                 return;
             }
 
-            uploadImg(position, compressedPath, data, token, listener);
+            uploadImg(position, compressedPath, data, token, listener, 0);
         }).start();
     }
 
     /**
      * 上传图片到七牛云服务器
      */
-    private void uploadImg(int position, String filePath, List<String> data, String token, UploadListener listener) {
+    private void uploadImg(int position, String filePath, List<String> data, String token, UploadListener listener, int attempt) {
+        // attempt counts the retries already made for this file, starting at 0.
         // The object key is 12 random characters, a dot, and the compressed file's name: a path
         // ending in photo.jpg gives a key like <12 chars>.photo.jpg.
         String[] strings = filePath.split("\\/");
@@ -148,8 +180,19 @@
                     listener.error("json解析错误");
                 }
             } else {
-                // An upload failure closes the dialog and reports the error; finish is never
-                // called for this batch.
+                if (attempt < maxRetries) {
+                    // The same compressed file is sent again after a wait that grows with each
+                    // attempt; the new call picks a fresh random key. The dialog stays open and no
+                    // error is reported for an attempt that is retried.
+                    LogUtil.e("upload retry " + (attempt + 1) + "/" + maxRetries + ": " + info.toString());
+                    new Handler(Looper.getMainLooper()).postDelayed(
+                            () -> uploadImg(position, filePath, data, token, listener, attempt + 1),
+                            RETRY_DELAY_MS * (attempt + 1));
+                    return;
+                }
+
+                // Once the retries are used up, an upload failure closes the dialog and reports
+                // the error; finish is never called for this batch.
                 dialog.dismiss();
                 listener.error("图片上传失败");
             }
